When a chart load finishes, the closing summary does not say what happened to the rows of each data set. It gives an overall size hint and the number of results. A set that lost most of its rows to the filter, ended up empty or was cut short by an error therefore looks the same there as a complete one. The summary should have one readable line per data set saying how many rows were read and kept, and how many the filter left out. Empty or interrupted-by-error sets should stand out as warnings. Existing summary lines stay as they are.

The summary is the last thing a user reads after a load, so it should answer the obvious question: did my data arrive? At present it opens with one info line built from total and the number of stored results, followed by the unit name when a state is set. Neither says anything about a particular data set, and neither says how many rows were really taken in.

The figure in that first line deserves care. The comment beside it calls it the total size hint, so it is what the sources announce beforehand, not what the reading loop meets. If the hint and the real number of rows differ, the summary shows the hint. I do not want to change that line, because its wording and value are established, but the comment can state the limitation plainly.

The cause is that the reading loop discards what it learns. For each row it asks whether the state is null or accepts the row, and if so calls addRecord. A rejected row leaves no trace of its own. The processed variable does count every row, accepted or not, but it is one running number across all selected models, so it cannot be split by data set or by outcome afterwards.

Errors have a similar gap. The catch block reports the exception in a dialog and puts a formatted error among the data set's own messages. Nothing goes into the closing summary from there. Once the dialog is dismissed, a reader of the summary alone has no sign that one of the sets counted among the results is only partly filled.

I settle on a small tally per selected model, holding the name, the rows read, the rows kept and whether reading failed. It is created right beside the SurveyDataSet and takes the same model name, so each summary line can be matched to the set it describes. The tallies go into a list in loading order, and the summary walks that list once everything is read.

An alternative is to derive the numbers from the data set at the end. That would need some record count on SurveyDataSet, which I would have to check for, and it would still not reveal how many rows were rejected. Another is to put the text into the data set's own messages, as the catch block does, but the need is for the closing overview. Counting where the decision is made is simple and exact.

The read count goes up as soon as rows.next() returns, and the kept count only after addRecord returns. That order matters when something throws. If the iterator fails while fetching the 58th row and all earlier ones are accepted, both counts are 57. If addRecord itself throws on the 58th, read is 58 and kept is 57, which is also the truth: the row was obtained but did not make it in.

Take a set named Line 4 with a single source of 200 rows, of which the state accepts 120. Today the summary shows the size hint total, a result count and the unit name; the 120 appears nowhere in those lines. With the tally, the summary also carries an info line reading "Line 4: 120 of 200 rows kept, 80 left out by the filter." If no state is set, the same source gives "Line 4: 200 rows kept, none left out."

For the failing iterator above, today's summary is silent about the failure. The new line is a warning: "Line 4: reading stopped early because of an error after 57 rows, 57 kept." I test the failure case before all others, since a set that fails on its very first row would otherwise be described as simply having no rows. In the failure text I also avoid attributing the difference between read and kept to the filter, because the failing row may be part of it.

Two empty outcomes need different words. When nothing is read at all, the selection or its sources are empty, and the line says that no rows were found in the selected sources. When rows are read but none is accepted, the line says no rows were kept and gives the number the filter left out. A user fixes the first by choosing other sources and the second by reconsidering the filter, so merging them would hide the useful part.

A model with a null selection is a corner case of the failure path. The call to model.getSelection().iterator() sits inside the try, so the resulting NullPointerException is a RuntimeException and reaches the catch block. I leave that behaviour alone. The tally for that model then has zero for both counts and is marked as failed, and its summary line says that reading stopped after 0 rows. That is blunt but correct.

I considered whether extra warnings could upset whoever receives the summary. According to the comment on the project definition check, a warning is added when results exist, whether or not a definition is selected. So a warning is already normal in a summary that has results, and mine do not introduce a new severity. A receiver that relies on the position or number of messages would notice the extra entries; that is probably not the case, but it still has to be checked. The new lines come after the unit name and before the definition warnings, which puts them ahead of the point where the summary may be fired straight away.

For the wording I keep plain sentences in the style of a status line, each starting with the set's name. Singular and plural need handling, because "1 rows" looks careless in text meant for users, so one helper produces "1 row" or "200 rows". The mixed case cannot hit the singular: if some rows are kept and some rejected, at least two were read. I keep the numbers ungrouped, since the existing total is also concatenated without formatting.

A test should feed a loader with stub sources and inspect the fired summary. It should pin down the full, partial, all-rejected and empty cases with exact text and level, plus both failure points, fetching a row and adding it. A source with a single row covers the singular. Two selected models, one complete and one failing, should give two lines in selection order with counts that do not leak from one to the other, and the earlier summary messages should keep their content.

@@ -4,7 +4,8 @@
  * the size hints of every selected source to get a total, then reads each source's rows. Rows that
  * pass the loader's state filter, if one is set, go into one SurveyDataSet per selected model.
  * Each finished set is validated, stored and announced by a property change, and a final message
- * list is fired with progress set to 100.
+ * list is fired with progress set to 100. That list holds one line per set, telling how many of its
+ * rows were read and kept, as a warning if the set is empty or was cut short by an error.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -74,6 +75,8 @@
 
       // Second pass: processed counts every row read, whether or not the filter accepts it.
       double processed = 0.0;
+      // One tally per selected model, in loading order; the summary turns each into a line.
+      List tallies = new ArrayList();
       Iterator selectedModels = this.items.iterator();
 
       while(selectedModels.hasNext()) {
@@ -84,6 +87,8 @@
 
          // One data set per selected model, named after the model and tied to the loader's wizard.
          SurveyDataSet dataSet = new SurveyDataSet(this.loader, DataLoader.getWizard(this.loader), model.getName());
+         RowTally tally = new RowTally(model.getName());
+         tallies.add(tally);
 
          try {
             Iterator sourceIterator = model.getSelection().iterator();
@@ -94,9 +99,11 @@
 
                while(rows.hasNext()) {
                   ResultRow row = (ResultRow)rows.next();
+                  tally.read++;
                   // With no state every row is kept; otherwise only rows the state accepts.
                   if (DataLoader.getState(this.loader) == null || DataLoader.getState(this.loader).accept(row)) {
                      dataSet.addRecord(row);
+                     tally.kept++;
                   }
 
                   // done takes the count before the increment, so the first row reports 0. Scaling
@@ -120,6 +127,7 @@
                }
             }
          } catch (RuntimeException e) {
+            tally.failed = true;
             ErrorDialogs.reportErrorDefault(e);
             dataSet.getMessages().addItem(Message.errorFormatted(strings[7], new Object[]{dataSet.getName(), e.getMessage()}));
          }
@@ -135,10 +143,23 @@
       }
 
       MessageList summary = new MessageList();
-      // The info line combines the total size hint with the number of stored results.
+      // The info line combines the total size hint, which is not the number of rows actually read,
+      // with the number of stored results.
       summary.addItem(Message.createWithLevel(MessageType.info, strings[3] + total + strings[2] + DataLoader.peekCount(this.loader) + strings[6]));
       if (DataLoader.getState(this.loader) != null) {
          summary.addItem(Message.createWithLevel(MessageType.info, DataLoader.getState(this.loader).getUnitName()));
+      }
+
+      // The real row counts follow, one line per data set.
+      Iterator tallyIterator = tallies.iterator();
+
+      while(tallyIterator.hasNext()) {
+         RowTally tally = (RowTally)tallyIterator.next();
+         if (tally.needsWarning()) {
+            summary.addItem(Message.createWithLevel(MessageType.warning, tally.describe()));
+         } else {
+            summary.addItem(Message.createWithLevel(MessageType.info, tally.describe()));
+         }
       }
 
       // When results exist but no project definition is selected, a warning is added and the
@@ -205,4 +226,59 @@
 
       return new String(chars).intern();
    }
+
+   /**
+    * Counts what became of the rows of one data set and words the outcome for the summary.
+    */
+   private static class RowTally {
+      private final String name;
+      // Rows fetched from the sources, whether or not the filter accepts them.
+      private long read;
+      // Rows that were added to the data set.
+      private long kept;
+      // Set when an exception ended the reading early.
+      private boolean failed;
+
+      RowTally(String name) {
+         this.name = name;
+      }
+
+      /**
+       * A set that was cut short or holds no rows deserves a warning, any other a plain info line.
+       */
+      boolean needsWarning() {
+         return this.failed || this.kept == 0L;
+      }
+
+      /**
+       * The failure comes first: a set that fails on its first row must not read as merely empty.
+       */
+      String describe() {
+         if (this.failed) {
+            return this.name + ": reading stopped early because of an error after "
+                  + countRows(this.read) + ", " + this.kept + " kept.";
+         }
+
+         if (this.read == 0L) {
+            return this.name + ": no rows were found in the selected sources.";
+         }
+
+         // Without a failure, every row that was read but not kept was rejected by the filter.
+         long leftOut = this.read - this.kept;
+         if (this.kept == 0L) {
+            return this.name + ": no rows kept, " + countRows(leftOut) + " left out by the filter.";
+         }
+
+         if (leftOut == 0L) {
+            return this.name + ": " + countRows(this.kept) + " kept, none left out.";
+         }
+
+         return this.name + ": " + this.kept + " of " + countRows(this.read) + " kept, "
+               + leftOut + " left out by the filter.";
+      }
+
+      private static String countRows(long count) {
+         return count == 1L ? "1 row" : count + " rows";
+      }
+   }
 }
